Saving a workspace whose element list has shrunk does not take the removed containers out of it. Their link rows stay in place, so the next read brings those elements back. After a save, the workspace should list exactly the elements it was saved with.

When `entry.elements` is not null, `insertOrUpdateEntry` walks the list and writes a container, an rWSPAC link and a display name for each element. It only ever inserts or updates links. It never looks at the links this workspace already has. `doOrderACs` rebuilds `elements` from every rWSPAC row with the workspace's `wspID`, so a link stays authoritative even after its container has left the list. Take workspace w1, stored with c1 and c2, then saved again with elements [c1]. Today the link w1–c2 survives and the next read returns c1, c2. With the fix, that link is gone and the read returns c1 only.

One option is to delete every link of the workspace and write them all again. I prefer not to. `WorkSpaceLogicController.updateRelationOrder` probably derives the order from the links already present, so clearing all of them could disturb the order of elements that are kept. Instead I read the current links for this `wspID` through the relation strategy's `readEntries`. Any link whose `acPk` is not among the new elements' keys gets deleted with a plain-SQL predicate on `wspID` and `acPK`. Links for kept elements are never touched. Both values are quote-doubled, the same way `doOrderACs` escapes the id, so each stays a single SQL string literal. The key set is a `HashSet<Object>`, so the comparison does not depend on the key's declared type. That needs a `java.util.HashSet` import.

Only the links are removed. The containers themselves stay, because `deleteEntries` is the place that deletes containers and a container may be used elsewhere. A stale display-name row is harmless: `setACsDisplayName` only matches current elements, and the row is overwritten if the element comes back. A null element list still skips all child writes, as the existing comment says. The return value is still the workspace row's own result.

A test should store w1 with c1 and c2 and then save it with [c1]. Reading it back must give only c1, while c2's container row still exists. A second case should save with [c2, c1] and check that both elements are still present.

@@ -25,6 +25,7 @@
 import de.velnerex.crm.util.parcelable.ObjectMapperHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WorkSpaceDataBaseStrategy extends DefaultDataBaseStrategy<WorkSpaceParcelable> {
 
@@ -49,6 +50,23 @@
         // A null element list skips every child write, leaving existing containers, links and
         // display names untouched.
         if (entry.elements != null) {
+            // Links to containers that are no longer in the element list are dropped, so a removed
+            // element does not come back on the next read; the containers themselves stay in place.
+            String escapedId = String.valueOf(entry.metaData.id).replace("'", "''");
+            HashSet<Object> keptPks = new HashSet<>();
+            for (AttributeContainerParcelable ac : entry.elements)
+                keptPks.add(ac.pk);
+            ArrayList<RelationWspAcParcelable> oldRelations = RelationWspAcDataBaseStrategy.getInstance()
+                    .readEntries(db, new Predicate(new Condition("wspID", entry.metaData.id)));
+            for (RelationWspAcParcelable oldRel : oldRelations) {
+                if (keptPks.contains(oldRel.acPk))
+                    continue;
+                Predicate stalePred = new Predicate();
+                stalePred.setPlainSql("wspID='" + escapedId + "' and acPK='"
+                        + String.valueOf(oldRel.acPk).replace("'", "''") + "'");
+                RelationWspAcDataBaseStrategy.getInstance().deleteEntries(db, null, stalePred);
+            }
+
             for (AttributeContainerParcelable ac : entry.elements) {
                 // Drafts go to their own strategy and table; every other element goes to the
                 // general attribute container table.
